The crate-screen tests only cover two of the four mode and speed pairings: Gamescom in hard mode at normal speed, reached from the lower pager, and Fever in easy mode at fast speed, reached from the upper pager. Nothing checks Gamescom at fast speed or Fever at normal speed. Nothing checks that the prize stays hidden during the normal-speed open animation. Key spending is only checked once per crate. I want every HardMode and FastOpen combination on both screens to get the same prize, BP and next-crate checks, plus a check that each entry spends exactly one key.

Today the two end-to-end tests each pin one combination. The first seeds no HardMode and no FastOpen, so it runs at normal speed, and its name calls that hard. It opens a Gamescom crate, waits 1500 ms, checks the prize, BP and next crate, and goes back. The second seeds HardMode 1 with FastOpen 1 and does the same for Fever, with no waits. The BP schedule test loops over both modes on both screens, but always with FastOpen set to 1. The restart test also forces fast open. So Gamescom at fast speed gets prize checks only through the restart loop, and Fever at normal speed never gets any. If one screen's normal-speed path forgot to fill the price, picture or wallet, or stepped BP differently, no test would notice.

The normal-speed behaviour itself is only half pinned. The first test's comment says the result appears only after the open animation, yet the test asserts only that textName is VISIBLE after 1500 ms. A screen that showed the name at once would still pass, although the comment says it should not.

Keys have a similar gap. Entering Gamescom with two keys leaves one, entering Fever with one leaves zero, and starting either screen with none leaves zero. Nothing checks that repeated entries, alternating between the two crates, each spend exactly one key down to the floor.

I want one new test that walks both screens through all four HardMode and FastOpen pairs. Each run starts a fresh screen, waits the same 1000 ms entrance the other tests use, then does three open and receive cycles. Each cycle runs checkPrize against the wallet read just before the open, compares the BP label with BP_TOTALS[n], and checks the crateTrack suffix and CRATE_BP[n], as the BP schedule test does. At normal speed it also asserts, right after the open click, that textName is not yet VISIBLE, and then waits out the animation. The first test gets the same assertion in place, which sharpens it without touching anything it already checks.

The obvious alternative is an extra speed loop inside bpAndNextCratePriceStepPerOpenInBothModes, or inside the restart test. waitMs really sleeps, though: the class notes that even waitMs(0) takes 150 ms. A normal-speed cycle costs two 1500 ms waits. Seven opens over two modes and two screens would add about 84 s to the BP test, and forty opens per run in the restart test would add several minutes. Three cycles per run keep the new test to roughly 36 s of normal-speed waiting across its four normal-speed runs. That still covers the first three steps of the BP schedule, where the price changes fastest. The fast-speed runs overlap the existing schedule test on purpose, because they add the prize and picture checks that the schedule test leaves out.

I name the 1500 ms wait once, as ANIMATION_MS, and give the file a small settle(fast) helper. It sleeps that long only when fast is false, so both the open and the receive waits read the same way in the new loop. It is an instance method, not static like click, because waitMs is called here only from instance code and may not be static in Screens. The first test's open wait switches to the constant too. The receive waits and the other tests keep their literals, since changing them would add nothing to this coverage.

One worry is the ad schedule. start() does not call back, so SmartAdCounter would probably carry over from run to run. An ad at normal speed might interact with the animation in ways no test covers yet. The ads test shows that back resets the counter to 0, so every run in the new test ends with onBackPressed. It then asserts that the selection screen starts and that the counter is 0. Each run therefore begins with a clean ad count, but its third open is where the counter first rises. Back after a receive is already known to work at both speeds: the first test presses it after a normal-speed receive with a 1500 ms wait, the second after a fast receive. The extra assertions restate those facts for every combination.

BP totals from zero depend on the stored bP not changing between runs. The BP schedule test already relies on that: it starts four screens in a row through start() and expects BP_TOTALS from 1,200 each time. The restart test reads the stored total back only after pause, stop and destroy. So stored BP is probably written on destroy, and start() never reaches it. My new test follows the schedule test's pattern, so the same expectation holds. The wallet is handled differently. checkPrize compares against parseWallet taken before each open, so it does not matter whether the label starts from a stored value or from a previous run.

Some example values. Gamescom in mode 0 at fast speed: the first open should show "BP : 1,200", and the receive should give a track ending in "CRATE #2" and "2,400 BP". The third open should show "BP : 8,400" and then "CRATE #4" with "7,200 BP", all with no wait. Today only the restart test checks the prize picture and price on this path for Gamescom with the wallet taken from the label. Fever in mode 1 at normal speed: right after the first click the name must not be VISIBLE. After ANIMATION_MS it must be, and the price text must read "Price: " plus the table value and "$". If the name were an unknown prize, checkPrize would fail with "unknown prize" and the name.

Which screen table to use depends on the class. Gamescom.class picks GAMESCOM with the "gcom" picture prefix, and anything else picks FEVER with "fev". CRATES holds exactly those two classes, so the choice is exhaustive. The failure messages outside checkPrize include screen, mode and fast flag, and within a cycle the open number, so those failures say which combination broke.

For keys, a separate test seeds 3 and starts five screens, alternating Gamescom and Fever through CRATES.get(entry % 2). The expected count is max(0, expected - 1) after each entry: 2 after Gamescom, 1 after Fever, 0 after Gamescom, then 0 after Fever and 0 after Gamescom. This pins the one-key decrement on both screens, shows that the two crates share the same MyKeys store, and extends the floor check from an empty store to one reached by spending. Entering through start() spends a key just as the pager route does, which enteringWithoutKeysLeavesZero already relies on.

What stays untouched: no existing assertion is removed or relaxed, the tables and schedules keep their values, and checkPrize, page, click and parseWallet keep their signatures. The only change to an existing test is the new hidden-name assertion before the wait, plus the named constant in that same wait.

Finally, the class header comment gets a sentence about normal-speed screens being given the animation time after each open and receive, so the comment still matches what the tests do.

@@ -5,7 +5,8 @@
  * steps run before it asserts. The two item tables list each prize as "name=price" in case order.
  * checkPrize looks up a shown name in a table and returns the case index, which the restart test
  * uses to tally the expected per-item counts. Screens are started fresh per case, so each BP and
- * ad schedule begins at its first step.
+ * ad schedule begins at its first step. At normal speed each open and receive is given the
+ * animation time before the result is checked; with fast open no wait is needed.
  */
 package com.elvetia.pubgcratessimulator;
 
@@ -62,6 +63,11 @@
      * 12,000.
      */
     static final String[] CRATE_BP = {"2,400 BP", "4,800 BP", "7,200 BP", "9,600 BP", "12,000 BP", "12,000 BP", "12,000 BP"};
+    /**
+     * Length of the open and receive animations at normal speed; waiting this long lets the
+     * screen show the result before it is checked.
+     */
+    static final int ANIMATION_MS = 1500;
 
     @Test
     public void gamescomFromLowerPagerOpensHardAtNormalSpeedReceivesAndGoesBack() {
@@ -85,9 +91,10 @@
         assertEquals(1, getInt("MyKeys", "keys"));
         waitMs(1000);
         click(crate, R.id.openButton);
-        // At normal speed the result appears only after the open animation, so the name is checked
-        // after 1.5 s.
-        waitMs(1500);
+        // At normal speed the result appears only after the open animation: the name is still
+        // hidden on the click itself and is checked after 1.5 s.
+        assertTrue("name hidden during animation", crate.findViewById(R.id.textName).getVisibility() != View.VISIBLE);
+        waitMs(ANIMATION_MS);
         assertEquals(View.VISIBLE, crate.findViewById(R.id.textName).getVisibility());
         // The wallet starts at 0, so after the open it must equal the prize's price exactly.
         checkPrize(crate, GAMESCOM, "gcom", 0f);
@@ -132,6 +139,51 @@
     }
 
     /**
+     * Covers every HardMode and FastOpen pair on both screens, including the ones the pager tests
+     * leave out: each run must show the same prize checks, BP totals and next-crate prices for its
+     * first three opens, and back must then start the selection screen and reset the ad counter.
+     */
+    @Test
+    public void everyModeAndSpeedOpensReceivesAndStepsBp() {
+        for (Class<? extends Activity> screen : CRATES) {
+            String[] items = screen == Gamescom.class ? GAMESCOM : FEVER;
+            String picture = screen == Gamescom.class ? "gcom" : "fev";
+            for (int mode = 0; mode <= 1; mode++) {
+                for (int fast = 0; fast <= 1; fast++) {
+                    putInt("MyHardMode", "HardMode", mode);
+                    putInt("MyFastOpen", "FastOpen", fast);
+                    Activity crate = start(screen);
+                    waitMs(1000);
+                    String run = screen.getSimpleName() + " mode " + mode + " fast " + fast;
+                    // Three opens keep the normal-speed runs short while still covering the
+                    // steepest part of the price schedule and staying below the first ad.
+                    for (int n = 0; n < 3; n++) {
+                        String where = run + " open " + (n + 1);
+                        float before = parseWallet(crate);
+                        click(crate, R.id.openButton);
+                        if (fast == 0) {
+                            assertTrue(where + " hidden", crate.findViewById(R.id.textName).getVisibility() != View.VISIBLE);
+                        }
+                        settle(fast == 1);
+                        assertEquals(where, View.VISIBLE, crate.findViewById(R.id.textName).getVisibility());
+                        checkPrize(crate, items, picture, before);
+                        assertEquals(where, "BP : " + String.format(Locale.US, "%,d", BP_TOTALS[n]), text(crate, R.id.bPLabel));
+                        click(crate, R.id.receiveButton);
+                        settle(fast == 1);
+                        assertTrue(where, text(crate, R.id.crateTrack).endsWith("CRATE #" + (n + 2)));
+                        assertEquals(where, CRATE_BP[n], text(crate, R.id.bPCrate));
+                    }
+                    // Back after a receive leaves for the selection screen and resets the ad
+                    // counter, so the next run starts from a clean schedule.
+                    crate.onBackPressed();
+                    assertEquals(run, SelectCrateActivity.class.getName(), nextStarted().getComponent().getClassName());
+                    assertEquals(run, 0, getInt("SmartAdCounter", "SmartAdCounted"));
+                }
+            }
+        }
+    }
+
+    /**
      * Entering a key crate with no keys stored must not drive the count below zero.
      */
     @Test
@@ -140,6 +192,23 @@
         assertEquals(0, getInt("MyKeys", "keys"));
         start(Fever.class);
         assertEquals(0, getInt("MyKeys", "keys"));
+    }
+
+    /**
+     * Every entry into either key crate spends exactly one key from the shared store, until the
+     * count reaches zero and stays there.
+     */
+    @Test
+    public void eachEntrySpendsOneKeyAcrossBothCrates() {
+        putInt("MyKeys", "keys", 3);
+        int expected = 3;
+        // Alternates Gamescom and Fever: 3 keys give 2, 1, 0, then 0 and 0.
+        for (int entry = 0; entry < 5; entry++) {
+            Class<? extends Activity> screen = CRATES.get(entry % 2);
+            start(screen);
+            expected = Math.max(0, expected - 1);
+            assertEquals(screen.getSimpleName() + " entry " + (entry + 1), expected, getInt("MyKeys", "keys"));
+        }
     }
 
     @Test
@@ -326,6 +395,13 @@
         throw new AssertionError("no page shows crate " + crateRes);
     }
 
+    /** Waits out the open or receive animation at normal speed; fast open needs no wait. */
+    void settle(boolean fast) {
+        if (!fast) {
+            waitMs(ANIMATION_MS);
+        }
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
